The level wheel's constructor assumes its data record lists at least four entries. It writes the first four item ids unconditionally, so a record with fewer entries makes the screen fail while it is being built. The same assumption runs through the rest of the screen. The confirm handler is a nested switch that mixes key dispatch with the setup for all four modes, and the shown-entry count can exceed what the record provides. The screen should be built from the record's own entry count and never show or start entries the record lacks. Each mode's setup should be easy to find and change on its own.

The constructor reads the entry count from byte 0 of record 989 and allocates itemIds with exactly that length. It then stores 991, 992, 993 and 994 into indices 0 to 3 without looking at the count, and stores 995 into index 4 only when the count is above 4. The comment above these lines states the assumption outright: the record byte must be at least 4. Nothing enforces it. If the record says 3, the assignment to itemIds[3] throws ArrayIndexOutOfBoundsException and the screen is never constructed.

The count passes through a byte cast. If the record byte holds a value above 127, itemCount becomes negative, and the array allocation throws before any id is written. That is another way the same lines fail on data they do not expect.

onEnter carries the same assumption. It decides between showing four or three entries on the coin balance alone. Judging by the comment there, the argument to setVisibleFrom is the number of entries shown. With a three-entry record and a wealthy player, the wheel would be asked to show four entries when only three exist. Whether WheelSelector tolerates that still has to be checked, but it is better not to ask.

The confirm path in onKey is the third part. Three key codes fall into an inner switch on panel.getSelection(), and that switch holds the complete setup for four different modes inline. Entries 0 and 1 are identical except for the event id they fire, 10 versus 13. Entry 2 builds a CommandMessage with level 0 and count 0. Entry 3 builds a paid message, deducts the coins and saves. The result is a long nested block in which the key handling and the per-mode rules are tangled. It also never checks the selection against the number of entries the record provided.

I want the item ids to come from one ordered table, 991 to 995, in display order. The constructor copies as many ids as the record asks for, capped at the table's length. A record of 3 then gives a three-element array holding 991, 992 and 993, with no exception. A record of 5 gives 991 through 995, exactly as today. A record of 7 gives 991 through 995 followed by two zeros, which also matches today: the present code allocates seven slots, fills five and leaves the rest at their default. So every record value that works now yields the same array, and only the values that currently crash change. A negative count is clamped to 0, which gives an empty array instead of an exception. The comment above the block has to be rewritten, because the "must be at least 4" claim stops being a requirement.

I considered padding the array to at least four slots so the old index writes could stay. That would hand panel.start an array longer than the count it is told about, or force the count upward. Either way the wheel would offer entries the record never described. Copying from a table keeps the array length and the count in agreement, which is what panel.start receives today.

In onEnter, the coin test itself stays exactly as written: 5000 or more means four entries, otherwise three. I only feed the result into a local and cap it at itemCount before calling setVisibleFrom. For a record of 5 the shown count is 4 or 3, as now. For a record of 3 it is 3 regardless of coins. The existing comment about the 5000 threshold stays true, and I add one line saying the shown count never exceeds the record's entries.

For the confirm path, the key switch shrinks to a single call that passes panel.getSelection() to a dedicated method. That method first rejects any selection below 0 or at or beyond itemCount. It then dispatches on named entry constants: the first and second entries go to one shared method that takes the event id, and quick match and the paid entry each get their own method. Folding entries 0 and 1 together removes the only real duplication. A boolean or an index parameter would have been possible, but passing the event id states exactly what differs between them. I name the three event ids (10, 13 and the shared 9) as short constants so fireEventById receives the same types it gets today.

The quick-match and paid bodies move over unchanged, statement for statement. That includes the detail that the paid entry sets quickMatch to false but never touches continuing, unlike the other three. I preserve that quirk rather than tidy it away, because a later event may depend on continuing surviving into a paid match. The paid method keeps its existing comment about the missing balance check and the save before event 9. That comment describes behaviour I am deliberately not altering: the deduction, the save and their order stay exactly as they are.

The bounds check in the dispatcher changes nothing for a normal record. With itemCount at 4 or 5, selections 0 to 3 reach the same code as before, and selection 4 with a five-entry record still does nothing, as the old inner switch did for any unmatched value. With a three-entry record, selection 3 cannot normally be reached because only three entries are shown. The check simply makes sure the paid setup can never run for an entry the record does not have.

Nothing outside this screen should notice. The constructor signature, the lifecycle methods and onKey keep their names and signatures, and the new members are private. onLeft and onRight are untouched, since side switching has nothing to do with the entry table. The labels array stays fixed at four entries with labelCount 4, because the wheel is given the label count separately and the label texts do not depend on the record.

A test should build the screen against records whose byte 0 is 3, 4, 5 and 7. For 3, construction must succeed and itemIds must be 991, 992, 993. For 5, itemIds must be 991 to 995. For 7, the last two ids must be 0. With 5000 coins, the shown count passed to the wheel must be 3 for the three-entry record and 4 for the others. With 4999 coins it must be 3 everywhere. Confirming each selection must fire event 10, 13, 9 and 9 respectively, and the world flags must match today's values. The paid selection must still lower coins by 5000 and save before event 9.

@@ -15,6 +15,18 @@
     private short[] valueIds;
     private byte itemCount;
 
+    // Item records for the wheel entries in display order. Entries beyond this table stay 0.
+    private static final short[] ITEM_IDS = { 991, 992, 993, 994, 995 };
+
+    private static final int ENTRY_FIRST = 0;
+    private static final int ENTRY_SECOND = 1;
+    private static final int ENTRY_QUICK = 2;
+    private static final int ENTRY_PAID = 3;
+
+    private static final short EVENT_FIRST_LEVEL = 10;
+    private static final short EVENT_SECOND_LEVEL = 13;
+    private static final short EVENT_MATCH_START = 9;
+
     public LevelSelectScreen(GameActivity g) {
         game = g;
         actionCode = 8;
@@ -25,14 +37,15 @@
         labels[2] = g.texts[410];
         labels[3] = g.texts[431];
 
-        // Indices 0 to 3 are written unconditionally, so record 989 byte 0 must be at least 4.
+        // Record 989 byte 0 gives the number of wheel entries. Only as many item ids as the
+        // record asks for are filled in, so a record with fewer than four entries is accepted.
         itemCount = (byte) g.getDataByte((short) 989, (byte) 0);
+        if (itemCount < 0) itemCount = 0;
         itemIds = new short[itemCount];
-        itemIds[0] = 991;
-        itemIds[1] = 992;
-        itemIds[2] = 993;
-        itemIds[3] = 994;
-        if (itemCount > 4) itemIds[4] = 995;
+        int filled = itemCount < ITEM_IDS.length ? itemCount : ITEM_IDS.length;
+        for (int i = 0; i < filled; i++) {
+            itemIds[i] = ITEM_IDS[i];
+        }
         valueIds = new short[] { 979, 984 };
         panel = new WheelSelector(g);
     }
@@ -40,8 +53,12 @@
     public final void onEnter() {
         panel.start(itemCount, labels, itemIds, labelCount, valueIds);
         // The fourth entry is shown only with at least 5000 coins, the amount entry 3 deducts.
-        if (game.world.coins >= 5000) panel.setVisibleFrom(4);
-        else panel.setVisibleFrom(3);
+        // The shown count never exceeds the entries the data record provides.
+        int shown;
+        if (game.world.coins >= 5000) shown = 4;
+        else shown = 3;
+        if (shown > itemCount) shown = itemCount;
+        panel.setVisibleFrom(shown);
 
         game.setString(0x2f6, game.texts[805]);
         game.clearFlag((short) 904);
@@ -70,55 +87,68 @@
         case 0x20000:
         case 0x800000:
         case 0x4000000:
-            switch (panel.getSelection()) {
-            case 0:
-                game.world.continuing = false;
-                game.world.quickMatch = false;
-                game.world.side = 1;
-                game.fireEventById((short) 10);
-                return;
-            case 1:
-                game.world.continuing = false;
-                game.world.quickMatch = false;
-                game.world.side = 1;
-                game.fireEventById((short) 13);
-                return;
-            // Quick match is applied with level 0 and count 0.
-            case 2: {
-                game.world.continuing = false;
-                game.world.quickMatch = true;
-                CommandMessage msg = new CommandMessage(game);
-                msg.level = 0;
-                msg.count = 0;
-                game.world.applyCommand(msg);
-                game.world.side = 0;
-                game.fireEventById((short) 9);
-                return;
-            }
-            // No balance check happens here. The 5000 is taken on the strength of the visibility
-            // check in onEnter, then saved before event 9 fires.
-            case 3: {
-                game.world.quickMatch = false;
-                CommandMessage msg = new CommandMessage(game);
-                msg.paid = true;
-                msg.enabled = false;
-                msg.type = 0;
-                msg.count = 5;
-                msg.level = 8;
-                game.world.applyCommand(msg);
-                game.world.coins -= 5000;
-                game.world.save();
-                game.world.side = 0;
-                game.fireEventById((short) 9);
-                return;
-            }
-            }
+            confirmSelection(panel.getSelection());
             return;
         case 0x100000:
         case 0x40000000:
             panel.scrollBack();
             return;
         }
+    }
+
+    // Starts the entry picked on the wheel. Selections the data record does not provide are ignored.
+    private void confirmSelection(int selection) {
+        if (selection < 0 || selection >= itemCount) return;
+        switch (selection) {
+        case ENTRY_FIRST:
+            startLevel(EVENT_FIRST_LEVEL);
+            return;
+        case ENTRY_SECOND:
+            startLevel(EVENT_SECOND_LEVEL);
+            return;
+        case ENTRY_QUICK:
+            startQuickMatch();
+            return;
+        case ENTRY_PAID:
+            startPaidMatch();
+            return;
+        }
+    }
+
+    private void startLevel(short eventId) {
+        game.world.continuing = false;
+        game.world.quickMatch = false;
+        game.world.side = 1;
+        game.fireEventById(eventId);
+    }
+
+    // Quick match is applied with level 0 and count 0.
+    private void startQuickMatch() {
+        game.world.continuing = false;
+        game.world.quickMatch = true;
+        CommandMessage msg = new CommandMessage(game);
+        msg.level = 0;
+        msg.count = 0;
+        game.world.applyCommand(msg);
+        game.world.side = 0;
+        game.fireEventById(EVENT_MATCH_START);
+    }
+
+    // No balance check happens here. The 5000 is taken on the strength of the visibility
+    // check in onEnter, then saved before event 9 fires.
+    private void startPaidMatch() {
+        game.world.quickMatch = false;
+        CommandMessage msg = new CommandMessage(game);
+        msg.paid = true;
+        msg.enabled = false;
+        msg.type = 0;
+        msg.count = 5;
+        msg.level = 8;
+        game.world.applyCommand(msg);
+        game.world.coins -= 5000;
+        game.world.save();
+        game.world.side = 0;
+        game.fireEventById(EVENT_MATCH_START);
     }
 
     public final void onLeft() {
